Saving an expense tells the user "已保存" straight away, while the ledger entry is still on its way to the repository. If the user leaves and the ViewModel is cleared before the write ends, the write is cancelled and the entry can be lost despite the message. Every other add, remove and toggle can be lost silently in the same way. A change the user has made should be carried through once it has started, even if the screen goes away, and the saved message should appear only after the entry is stored. The prompt for a missing amount stays as it is.

The confirmation in saveExpense is not tied to the thing it confirms. The function calls addLedger, which hands the work to the private launch helper and returns Unit at once, and the very next statement shows "已保存". At that moment all that is certain is that a coroutine was launched. Whether the repository has taken the entry is unknown, and nothing afterwards corrects the message if it has not.

The second half of the problem sits in the helper. It runs each block directly in viewModelScope, and its own comment says the work is cancelled when the ViewModel is cleared. That suits loading data for a screen, but these blocks carry out something the user has already asked for. If the repository call is suspended when the ViewModel goes, cancellation reaches it at that suspension point. Whether the entry survives then depends on how far the repository had got, which is a poor basis for a ledger or a diary.

Take an expense with amount "12.5" and title " lunch ". Today an entry with amount 12.5 and title "lunch" is built, the write starts, and "已保存" appears whether or not the write has finished. If the user backs out while the write is suspended and the ViewModel is cleared, the coroutine is cancelled and the entry may never be stored. With the new behaviour the same input builds the same entry, the write runs to its end despite the clearing, and the message follows it. An amount of "0" still gives "请填写金额", returns early and saves nothing.

I want the protection in the launch helper rather than in saveExpense alone, since a cancelled diary entry or countdown is just as lost as a cancelled expense. Wrapping the block in withContext(NonCancellable) does that in one place, and every function that goes through the helper gains it with its signature untouched. Passing NonCancellable straight to launch would look shorter, but it replaces the parent job and detaches the coroutine from its scope, a use the coroutines library warns against. A separate application-wide scope would also work, yet it brings a new object with its own lifetime and failure policy for what should be short writes.

For the message, saveExpense has to know when the write ends, and addLedger gives no such signal. So I call repo.addLedger inside a launch block of its own and show the toast on the next line. Both stand inside the protected block, so a clearing between them does not swallow the message. NonCancellable changes only the job and not the dispatcher, so the toast is still shown on the main thread that viewModelScope uses.

Because the toast can now come after the screen has gone, it should not hold on to the context the caller passed in, which is probably an activity. I take its applicationContext before launching and use that for the confirmation. The amount prompt is shown synchronously, so it can keep using the context it is given.

Failures keep their present path: an exception from the repository leaves the block and is not caught here. The one difference is that a failed save no longer claims success first, because the toast line is never reached. The protection also has limits. It covers a write that has begun, not one launched after the scope is already cancelled, and it cannot help if the process is killed. It also relies on repo.addLedger returning only once the entry is stored, which is probably so but is worth checking. The comments on the class, on saveExpense and on the helper all need to say what now holds.

A test should use a repository whose write suspends until released. It should pin down that no "已保存" appears while the write is pending, that clearing the ViewModel in that state still lets the write finish once released, and that the message then follows. A second case should make the write throw and check that no confirmation is shown. One of the plain mutators, such as removeDiary, deserves the same clearing test, since it shares the helper.

@@ -1,9 +1,10 @@
 /*
  * Turns the tool repository's seven data streams into StateFlows for the UI and passes every add,
- * remove and toggle through to the repository on viewModelScope. Each stream starts as an empty
- * list and stays shared while at least one collector is present. Mutators return Unit at once and
- * give callers no completion signal; the UI sees a change only when the matching repository flow
- * emits again.
+ * remove and toggle through to the repository from viewModelScope. A write that has started runs to
+ * its end even if the ViewModel is cleared meanwhile. Each stream starts as an empty list and stays
+ * shared while at least one collector is present. Mutators return Unit at once and give callers no
+ * completion signal; the UI sees a change only when the matching repository flow emits again. The
+ * one message about a finished write is the toast of saveExpense, shown after the entry is stored.
  */
 package com.lorreria.ziti.ui.tools
 
@@ -21,9 +22,11 @@
 import com.lorreria.ziti.data.SleepRecord
 import com.lorreria.ziti.data.ToolsRepository
 import com.lorreria.ziti.data.WaterRecord
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ToolsViewModel(app: Application) : AndroidViewModel(app) {
     private val repo = ToolsRepository.get(app)
@@ -64,6 +67,10 @@
     /**
      * Records one ledger entry. The amount must be a number above zero; otherwise a toast asks
      * for it and nothing is saved. The title may be empty.
+     *
+     * The toast that confirms the save waits until the repository has taken the entry. By then the
+     * calling screen may be gone, so that toast uses the application context instead of [context].
+     * If the repository throws, no confirmation is shown.
      */
     fun saveExpense(amountStr: String, titleStr: String, isIncome: Boolean, recordedAt: String, context: Context) {
         val amount = amountStr.trim().toDoubleOrNull()
@@ -71,8 +78,12 @@
             Toast.makeText(context, "请填写金额", Toast.LENGTH_SHORT).show()
             return
         }
-        addLedger(LedgerEntry(ToolsRepository.newId(), titleStr.trim(), amount, isIncome, recordedAt))
-        Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
+        val entry = LedgerEntry(ToolsRepository.newId(), titleStr.trim(), amount, isIncome, recordedAt)
+        val appContext = context.applicationContext
+        launch {
+            repo.addLedger(entry)
+            Toast.makeText(appContext, "已保存", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun addWater(record: WaterRecord) = launch { repo.addWater(record) }
@@ -85,11 +96,15 @@
     fun removeSleep(id: String) = launch { repo.removeSleep(id) }
 
     /**
-     * Shadows kotlinx launch inside this class, so every mutator's work is cancelled with
-     * viewModelScope when the ViewModel is cleared. Exceptions thrown by the repository are not
-     * caught here.
+     * Shadows kotlinx launch inside this class, so every mutator's work goes through here. The
+     * block carries out something the user has already asked for, so once it has started it is not
+     * cancelled with viewModelScope when the ViewModel is cleared. NonCancellable goes to
+     * withContext and not to launch, which would detach the coroutine from its scope. Exceptions
+     * thrown by the repository are not caught here.
      */
     private fun launch(block: suspend () -> Unit) {
-        viewModelScope.launch { block() }
+        viewModelScope.launch {
+            withContext(NonCancellable) { block() }
+        }
     }
 }
